Which blocks count as pool floor is fixed in code today. Water is tinted green only over `b7_*` blocks with "pool" in the path, or over a fixed set of vanilla quartz, prismarine, concrete and terracotta blocks. Pools built from other blocks never get the tint, such as sea lanterns, other concrete colours or tiles from other mods, and the only fix is a code change. Modpack authors and players should be able to name extra floor blocks at launch, the same way the tint can already be switched off. Without that setting, behaviour stays as it is.

`farbe` walks from the water position down through at most six positions. It skips air and anything that holds fluid, and hands the first remaining block to `poolboden`. That method reads the registry key of the block and splits it into namespace and path. It accepts any `b7_*` namespace whose path contains "pool". For everything else it rejects non-`minecraft` namespaces outright, then matches a hard-coded list of vanilla prefixes and exact names. Nothing outside that list can ever be a pool floor. A block from another mod fails at `!ns.equals("minecraft")`, and a vanilla block like `sea_lantern` or `blue_concrete` falls through every comparison.

The file already reads one setting from system properties: `AN`, from `b7.poolwasser`. The natural extension is a second property, `b7.poolboden`, that holds a comma-separated list of block ids. It is read once at class load into an immutable set. I prefer this over widening the hard-coded list, because any list I pick stays arbitrary, and builders use whatever blocks they like. A config file or a block tag would need infrastructure this class does not have. A system property fits how the toggle already works and needs nothing from other classes.

Parsing is simple. Null or blank yields an empty set. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, because registry ids are lower case and users may type `Sea_Lantern`. Empty pieces from stray commas are dropped. A piece without a colon gets `minecraft:` in front, so `sea_lantern` and `minecraft:sea_lantern` mean the same thing. The result goes through `Set.copyOf`, so the constant cannot be mutated later. An entry like `a:b:c` is not rejected. It just never matches a real key, and that is harmless.

In `poolboden` the new check goes directly after the `b7_` rule and before the early `return false` for foreign namespaces. If it came later, mod blocks could never match. It compares `ns + ":" + path` against the set, guarded by `EXTRA.isEmpty()` so the common case builds no string. The extra list only adds blocks. It cannot remove a built-in floor, so existing pools keep their tint whatever the property says. The class javadoc lists the floor rules, so it needs a sentence about the new property, and the constant gets its own doc comment in the same style as `AN`. The new code uses `HashSet`, `Locale` and `Set`, so those three imports come with it.

An example: water sits directly on a sea lantern. Today `farbe` reaches the lantern, `poolboden` sees namespace `minecraft` and path `sea_lantern`, nothing matches, and the result is 0. With `-Db7.poolboden=sea_lantern`, `EXTRA` holds `minecraft:sea_lantern`, the key matches, and `farbe` returns `GRUEN`. With the property unset, `EXTRA` is empty, the new branch is skipped, and every block behaves exactly as now. The same holds for `-Db7.poolboden= , ,`, which parses to an empty set.

One edge case is not affected by the setting. A listed block that is waterlogged still has a non-empty fluid state, so `farbe` skips it and keeps searching downward. That matches how built-in floors are treated. The six-position search depth also stays as it is. Because the set is read at class load, changing the property needs a restart, just like `b7.poolwasser`.

A test should pin down `extraBloecke` directly: null, blank and comma-only input give an empty set; `" Sea_Lantern , mymod:tile"` gives exactly `minecraft:sea_lantern` and `mymod:tile`; and the returned set rejects modification. The existing `poolboden` cases should still pass unchanged with an empty set. That shows the default behaviour holds for quartz, prismarine and the listed concrete and terracotta names, and for rejecting a non-`minecraft` namespace.

@@ -4,6 +4,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tönt Wasser über Poolboden grün. Gesucht wird ab der Position bis zu
@@ -12,12 +16,20 @@
  *
  * <p>Poolboden = Namespace {@code b7_*} mit "pool" im Pfad oder bestimmte
  * {@code minecraft}-Blöcke (Quarz, Prismarin, helle Beton- und
- * Terrakotta-Töne).
+ * Terrakotta-Töne). Weitere Blöcke lassen sich per
+ * {@code -Db7.poolboden=id1,id2} als Poolboden eintragen.
  */
 public final class PoolWasser {
 
     /** Abschaltbar per {@code -Db7.poolwasser=false}. */
     static final boolean AN = !"false".equals(System.getProperty("b7.poolwasser"));
+
+    /**
+     * Zusätzliche Poolboden-Blöcke, kommagetrennt per
+     * {@code -Db7.poolboden=minecraft:sea_lantern,mod:fliese}. Ohne
+     * Namespace gilt {@code minecraft}.
+     */
+    static final Set<String> EXTRA = extraBloecke(System.getProperty("b7.poolboden"));
 
     /** Tönung des Poolwassers (ARGB). */
     public static final int GRUEN = -11632849; // (int) 0xFF4E7F2F
@@ -49,6 +61,8 @@
         String path = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath();
         String ns = BuiltInRegistries.BLOCK.getKey(s.getBlock()).getNamespace();
         if (ns.startsWith("b7_") && path.contains("pool")) return true;
+        // Extra blocks are checked before the namespace filter so that blocks from other mods can match too.
+        if (!EXTRA.isEmpty() && EXTRA.contains(ns + ":" + path)) return true;
         if (!ns.equals("minecraft")) return false;
         // Prefixes also match variants, e.g. "quartz_" matches quartz_pillar. dark_prismarine
         // needs its own test because it does not start with "prismarine".
@@ -57,4 +71,16 @@
                 || path.equals("cyan_concrete") || path.equals("light_blue_terracotta")
                 || path.startsWith("prismarine") || path.startsWith("dark_prismarine");
     }
+
+    /** Liest die kommagetrennte ID-Liste; leer oder null ergibt eine leere Menge. */
+    static Set<String> extraBloecke(String wert) {
+        if (wert == null || wert.isBlank()) return Set.of();
+        Set<String> ids = new HashSet<>();
+        for (String teil : wert.split(",")) {
+            String id = teil.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Set.copyOf(ids);
+    }
 }
